The crew pager's tab titles are fixed text, so a user choosing a crew cannot tell whether a neighbouring page, such as favorites, holds any crews without swiping to it. The one crew count the adapter offers does not say which page it belongs to. Let the owner of the pager opt in to titles that carry the number of crews loaded on each page, and bring those numbers up to date on demand once lists have loaded. Pages with no crews keep their plain title, unchanged numbers cause no redraw, and without opting in everything stays as it is.

Today getPageTitle returns titles[position] and nothing more. The strings arrive with the constructor and sit in a final array, so a title says the same thing whether its page holds ten crews or none. With several pages side by side, that leaves the user swiping just to discover an empty list. The adapter is the natural place to fix it, because it is what the pager's title strip asks for text, and it already keeps its fragments in a map keyed by position.

There is a count available already, but it answers another question. By its own comment, getLoadedItemCount returns the crew count of the first cached fragment with a non-zero count, in the map's iteration order, or 0 when none has any. If page 0 is empty and page 1 has four crews, the answer is 4, and nothing says it came from page 1. Putting that number into titles would label the wrong tab. I need one number per position, read with the same getCrewCount call on the fragment cached at that position. getLoadedItemCount itself keeps its meaning, since callers may depend on it.

The direct approach would be to have getPageTitle ask the fragment for its count each time. I don't want that. A title strip may ask for a title at any moment, for instance while scrolling, and a live number could then differ from the one drawn beside it a moment earlier. Pausing is a further worry: pauseAll probably leaves the lists empty, and live titles would lose their numbers then. So the titles read from a snapshot, titleCounts, which changes only at moments when the pager is also told that its data changed.

The snapshot is taken in two places. setCrewCountsInTitles(true) collects the counts and calls notifyDataSetChanged, so whatever has loaded by then appears at once. After that, updateTitleCounts collects them again and notifies only if Arrays.equals finds a difference. The comparison is worth its few lines because a tab strip may well rebuild every tab on a data change, and a list that reloads with the same number of crews should not cause that. Calling the setter with the value it already has does nothing, and switching the option off notifies once so that the plain titles come back.

Take titles "Nearest" and "Favorites" with four crews loaded on the first page and none on the second. Under the present code getPageTitle(0) gives "Nearest" and getPageTitle(1) gives "Favorites". With the option on, the first becomes "Nearest (4)" and the second stays "Favorites". If two favorites then load and the owner calls updateTitleCounts, the counts go from 4 and 0 to 4 and 2, the pager is notified, and getPageTitle(1) gives "Favorites (2)". A second call with the same lists changes nothing and notifies nobody.

Zero needs a decision. A page the pager has not built yet has no fragment in the map, and a page whose list is still loading probably reports zero as well. I can't tell either from a list that loaded empty. Showing "(0)" would claim something the adapter doesn't know, so a zero count leaves the title plain. collectCrewCounts therefore treats a missing fragment simply as an array element left at its default of 0.

The option has to be off by default. SelectCrewPagerView builds the adapter with its titles and their number, and it must go on getting exactly the same strings. That is why getPageTitle tests the flag first: while it is off, the method does the same array lookup as now and never touches titleCounts. It also means the array can stay unset until the option is first switched on. The constructor keeps its signature, so the existing construction compiles untouched.

I considered having resumeAll refresh the titles by itself. I expect refresh to start a load that finishes later, so counts read straight afterwards would be old or zero. The owner is better placed: it passes itself in as the list callback and probably learns there when a list has arrived. It therefore has to call updateTitleCounts, and the method comment should say so.

One hazard belongs in that comment too. notifyDataSetChanged can make a ViewPager populate its pages, and with a fragment adapter that commits fragment transactions. If the call comes from inside a fragment's own lifecycle callback, the fragment manager may refuse because it is already executing. Whoever switches the option on has to check when the list callback fires and post the call if necessary. I also want to confirm that getCrewCount is safe on a fragment whose view does not exist yet.

A test should pin down the default first: without the setter, every title equals the string passed in. Then, with fragments reporting 4 and 0, it should expect "Nearest (4)" and "Favorites", and a position with no fragment should also give its plain title. With a DataSetObserver registered, updateTitleCounts should notify once when a count changes, not at all when none does, and never while the option is off. Last, changing a fragment's count without calling updateTitleCounts should leave the title as it was, which protects the snapshot behaviour.

@@ -3,7 +3,8 @@
  * chosen from its position and from the demo and favorites flags of OrderListManager. Fragments
  * are cached by position in a map filled both by getItem and by instantiateItem. Pages the pager
  * restores from saved state are therefore also reached by pauseAll, resumeAll and
- * getLoadedItemCount. Only the current page is resumed by the fragment manager.
+ * getLoadedItemCount. Only the current page is resumed by the fragment manager. Page titles are
+ * the given ones; on request each also carries the number of crews loaded on its page.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -30,6 +32,12 @@
     private final CrewListFragment.CrewListCallback listener;
     private final int pageCount;
     private final String[] titles;
+    private boolean crewCountsInTitles;
+    /**
+     * Crew count of each page as the titles show it, set when crewCountsInTitles is switched on.
+     * It is a snapshot, so that titles change only when the pager is notified.
+     */
+    private int[] titleCounts;
 
     public CrewPagerAdapter(
             FragmentManager fm,
@@ -53,7 +61,40 @@
     public CharSequence getPageTitle(int position)
     {
         // titles must have at least pageCount entries.
-        return titles[position];
+        // A zero count may also mean that the page is not loaded yet, so it is not shown.
+        if(!crewCountsInTitles || titleCounts[position] == 0)
+            return titles[position];
+        return titles[position] + " (" + titleCounts[position] + ")";
+    }
+
+    /**
+     * Chooses whether page titles carry the crew count of their page, as in "Title (4)". Off by
+     * default.
+     */
+    public void setCrewCountsInTitles(boolean enabled)
+    {
+        if(crewCountsInTitles == enabled)
+            return;
+        crewCountsInTitles = enabled;
+        if(enabled)
+            titleCounts = collectCrewCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the counts in the titles up to date; to be called once a crew list has loaded. The
+     * pager is notified only if a count has changed. Must not be called while the fragment manager
+     * is executing transactions, since the pager may then commit its own.
+     */
+    public void updateTitleCounts()
+    {
+        if(!crewCountsInTitles)
+            return;
+        int[] counts = collectCrewCounts();
+        if(Arrays.equals(counts, titleCounts))
+            return;
+        titleCounts = counts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +145,18 @@
         return fragmentType;
     }
 
+    private int[] collectCrewCounts()
+    {
+        // Pages without a cached fragment keep the count 0.
+        int[] counts = new int[pageCount];
+        for(int i = 0; i < pageCount; i++) {
+            CrewListFragment fr = fragments.get(i);
+            if(fr != null)
+                counts[i] = fr.getCrewCount();
+        }
+        return counts;
+    }
+
     public int getLoadedItemCount()
     {
         // Returns the crew count of the first cached fragment with a non-zero count, in the map's
